The settings variants of this callback are hard to read and risky to extend. Each one spells out the full list of CprSettings values, mostly placeholder zeros, plus a hand-computed mask such as 14335 that must agree with the position of the one real value. If the two disagree, the wrong setting is silently overwritten. Each variant also repeats the same save, notify and publish steps. We want each variant to state only which setting it changes and to what, with the rest written once. Saved values, step order and failures must stay exactly as today.

The settings half of invoke is one idea written out fourteen times. Each variant takes a value, reads CprSettings from the state, builds a copy with one field replaced, saves it through SettingsStore, notifies CprTimerService and then publishes the copy to the state. Apart from the analytics event that the voice variant logs first, only two things really differ between variants: which field is replaced and with what. Everything else is repetition, and the two facts that matter are buried in it.

The repetition is not just long, it is fragile. Every call to copy$default carries the current settings, fourteen positional values and a mask. The position of the real value and the cleared bit of the mask express the same fact in two encodings, and nothing ties them together. Many of the neighbouring arguments share a type, so moving a long one place to the left still compiles.

A mismatch would be quiet. Suppose the second field is meant to change, but the mask is 16382 instead of 16381. Bit 0 is then the cleared one, so the first field takes the placeholder 0L and the new value in the second slot is ignored. Nothing throws, and the wrong settings are saved and announced. I see no such mistake in the present numbers, and each one matches its argument, but the comments that do the subtraction by hand show how much effort it takes to be sure.

I want the field to be named once and the mask derived from that name. The positions therefore become a small table of constants from 0 to 13, and the mask is ALL_FIELDS & ~(1 << field), where ALL_FIELDS is 16383. The table is the only place where the order of the settings is written as numbers, and it can be compared with the single remaining copy call in one glance.

The obvious smaller step is to extract only the save, notify and publish lines and leave the fourteen copy calls alone. That removes some bulk but leaves the fragile part, because each variant still has to line up a value and a mask. Named mask constants have the same limit: the name may be right while the argument sits in the wrong slot.

Instead I make one copy call that puts the incoming value in every slot of its type. A number goes to all the long slots and, narrowed, to the int slot; a flag goes to all the boolean slots; the voice goes to its only slot. The mask alone then decides which slot counts. This relies on nothing new, since the present calls already pass zeros, false and null in the masked slots and expect them to be ignored. The code behind copy$default is still worth a check, but a set bit probably means that the field is taken from the current settings.

Two thin wrappers keep the variants readable. saveNumber takes a field and a long, saveFlag takes a field and a boolean, and both hand over to saveChange. The voice variant is the only one of its kind, so it calls saveChange directly and does not need a wrapper of its own.

Take variant 9 with true as an example. Today the twelfth field receives true, all other slots hold zeros, false or null, and the mask is 14335. Under the new code every boolean slot receives true, the long slots receive 0L, and the mask for position 11 is 16383 with 2048 cleared, which is again 14335. Only bit 11 is clear, so only the breath sounds setting changes, exactly as before.

Variant 16 with 110 is the one numeric case that needs care, because its field is an int. Today the long is cast, 110 lands in the fifth slot and the mask is 16367. The shared call does the same cast for that slot, and position 4 again gives 16367. For any other numeric field the narrowed int is computed too, but its slot is masked, so a large duration that does not fit in an int loses nothing. A value too large for the rate is still cut to its low 32 bits, which I leave as it is.

Failure order has to survive as well. The unboxing of the argument stays in each variant, so a null or wrongly typed value still fails before the settings are read. The null check on the current settings moves into saveChange with the same "$this$saveChange" text and still runs before anything is saved. The voice variant keeps its analytics call ahead of all that, so its event is still logged even if the settings turn out to be null.

Inside saveChange the order remains save, notify, publish. The present comment gives the reason: whatever the notification reads from SettingsStore should already be the new value, and the UI state changes last. That explanation belongs with the single sequence now. I also keep the reads of CprScreensKt.NO_FLAGS and CprTimerService.LISTENERS in their places, because touching those classes may run their initialisers and this is no occasion to find out whether that matters.

The design has one weak spot. The wrappers do not stop someone from passing a flag field to saveNumber, in which case the flag would be stored as false. Fourteen separate methods or a typed field class would rule that out, but they would bring back much of the bulk for a private helper with fourteen callers in the same switch. A comment on the wrappers states the rule, and the field names ending in ENABLED make a slip easy to spot.

Nothing changes for callers. The constructor, the public fields and invoke keep their shapes, and the settings screen still builds variants 6 to 19 with a context and its settings state. The last of these is still handled by the default branch, which keeps accepting any other unmatched number. The comment above invoke, which speaks of the last argument marking the kept fields, would no longer describe the cases, so it has to be reworded.

A test should start from settings in which all fourteen fields have distinctive, non-default values, then run each variant from 6 to 19 with a new value and compare the published object field by field, expecting exactly one difference. Non-zero starting values matter, because a placeholder leaking into a long field would otherwise look correct. For the flags it should try both true and false from both starting values. One further case with a null argument should confirm that nothing is saved and the state is left alone.

@@ -50,6 +50,26 @@
  * the single value the variant reads or replaces.
  */
 public final class SettingsUpdateLambda extends LambdaBase implements Function1, callbacks.ValueCallback, fb.c_2 {
+    // Positions of the CprSettings fields, in the order copy$default takes them. Position n is
+    // also bit n of its mask.
+    private static final int FIELD_DURATION_MS = 0;
+    private static final int FIELD_COMPRESSION_DEPTH_MM = 1;
+    private static final int FIELD_VENTILATION_CYCLES = 2;
+    private static final int FIELD_VENTILATION_EVERY_SEC = 3;
+    private static final int FIELD_RATE_PER_MIN = 4;
+    private static final int FIELD_HAPTIC_ENABLED = 5;
+    private static final int FIELD_PREP_ENABLED = 6;
+    private static final int FIELD_COMPLETION_ENABLED = 7;
+    private static final int FIELD_VOICE = 8;
+    private static final int FIELD_ENABLED = 9;
+    private static final int FIELD_COMPRESSION_INTERVAL_MS = 10;
+    private static final int FIELD_BREATH_SOUNDS_ENABLED = 11;
+    private static final int FIELD_PHASE = 12;
+    private static final int FIELD_TOTAL_CYCLES = 13;
+
+    /** Mask with all 14 field bits set, which keeps every field at its current value. */
+    private static final int ALL_FIELDS = 16383;
+
     public final int variant;
     public final Context context;
     /**
@@ -65,7 +85,40 @@
         this.state = state;
     }
 
-    // Settings cases copy the current settings; the last argument marks which fields keep their current value.
+    /** Replaces one numeric field; field must not name a flag or the voice. */
+    private Unit saveNumber(int field, long number) {
+        return saveChange(field, number, false, null);
+    }
+
+    /** Replaces one on/off field; field must name a flag. */
+    private Unit saveFlag(int field, boolean flag) {
+        return saveChange(field, 0L, flag, null);
+    }
+
+    /**
+     * Replaces the one settings field at the given position, then saves, announces and publishes
+     * the result. Only the argument that matches the field's type is used.
+     */
+    private Unit saveChange(int field, long number, boolean flag, PatientGender voice) {
+        int i = CprScreensKt.NO_FLAGS;
+        // The state must already hold non-null CprSettings, or the check throws.
+        CprSettings current = (CprSettings) state.getValue();
+        Intrinsics.checkNotNullParameter(current, "$this$saveChange");
+        // Each value fills every slot of its type; the mask clears a single bit, so only the
+        // chosen field takes its slot and the others are ignored. The rate is an int and keeps
+        // only the low 32 bits of number.
+        int keepMask = ALL_FIELDS & ~(1 << field);
+        CprSettings settings = CprSettings.copy$default(current, number, number, number, number, (int) number, flag, flag, flag, voice, flag, number, flag, number, number, keepMask);
+        // Order is save, notify, then publish: anything notifySettingsChanged reads from
+        // SettingsStore already sees the new values, and the UI state changes last.
+        SettingsStore.saveSettings(context, settings);
+        CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
+        CprTimerService.notifySettingsChanged(context);
+        state.setValue(settings);
+        return Unit.INSTANCE;
+    }
+
+    // Settings cases only name the field to replace; saveChange keeps all other fields as they are.
     @Override // fb.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -212,136 +265,49 @@
                 // The incoming value must be a Number; a null or other type fails the cast before
                 // settings are read.
                 long durationMs = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                // Every settings variant below follows this shape; the state must already hold
-                // non-null CprSettings, or the check throws.
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16383 has all 14 field bits set; 16382 clears only bit 0, so only the first
-                // field takes durationMs and the placeholder zeros elsewhere are ignored.
-                CprSettings settings = CprSettings.copy$default(current, durationMs, 0L, 0L, 0L, 0, false, false, false, null, false, 0L, false, 0L, 0L, 16382);
-                // Order is save, notify, then publish: anything notifySettingsChanged reads from
-                // SettingsStore already sees the new values, and the UI state changes last.
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_DURATION_MS, durationMs);
             }
             case 7:
             {
                 long compressionDepthMm = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16381 clears bit 1 only, so compressionDepthMm replaces the second field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, compressionDepthMm, 0L, 0L, 0, false, false, false, null, false, 0L, false, 0L, 0L, 16381);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_COMPRESSION_DEPTH_MM, compressionDepthMm);
             }
             case 8:
             {
                 long ventilationCycles = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16379 clears bit 2, so the third field takes ventilationCycles.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, ventilationCycles, 0L, 0, false, false, false, null, false, 0L, false, 0L, 0L, 16379);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_VENTILATION_CYCLES, ventilationCycles);
             }
             case 9:
             {
                 // Boolean variants unbox their argument, so a null value fails here before
                 // anything is saved.
                 boolean breathSoundsEnabled = (Boolean) obj;
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 14335 is 16383 minus 2048, clearing bit 11, the twelfth field, which takes
-                // breathSoundsEnabled.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, false, false, null, false, 0L, breathSoundsEnabled, 0L, 0L, 14335);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveFlag(FIELD_BREATH_SOUNDS_ENABLED, breathSoundsEnabled);
             }
             case 10:
             {
                 long totalCycles = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 8191 clears bit 13, so the last of the 14 fields takes totalCycles.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, false, false, null, false, 0L, false, 0L, totalCycles, 8191);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_TOTAL_CYCLES, totalCycles);
             }
             case 11:
             {
                 long phase = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 12287 is 16383 minus 4096, clearing bit 12, the thirteenth field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, false, false, null, false, 0L, false, phase, 0L, 12287);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_PHASE, phase);
             }
             case 12:
             {
                 long ventilationEverySec = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16375 is 16383 minus 8, clearing bit 3, the fourth field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, ventilationEverySec, 0, false, false, false, null, false, 0L, false, 0L, 0L, 16375);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_VENTILATION_EVERY_SEC, ventilationEverySec);
             }
             case 13:
             {
                 boolean hapticEnabled = (Boolean) obj;
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16351 is 16383 minus 32, clearing bit 5, the sixth field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, hapticEnabled, false, false, null, false, 0L, false, 0L, 0L, 16351);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveFlag(FIELD_HAPTIC_ENABLED, hapticEnabled);
             }
             case 14:
             {
                 boolean prepEnabled = (Boolean) obj;
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16319 is 16383 minus 64, clearing bit 6, the seventh field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, prepEnabled, false, null, false, 0L, false, 0L, 0L, 16319);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveFlag(FIELD_PREP_ENABLED, prepEnabled);
             }
             case 15:
             {
@@ -354,75 +320,27 @@
                 // voice key as its parameter.
                 Analytics.logEvent(context, "cpr_audio_gender_selected", Analytics.paramsOf(new Pair("voice", key)));
 
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16127 is 16383 minus 256, clearing bit 8, the ninth field, which takes the voice
-                // object.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, false, false, voice, false, 0L, false, 0L, 0L, 16127);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveChange(FIELD_VOICE, 0L, false, voice);
             }
             case 16:
             {
                 long ratePerMin = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // The long is narrowed to int, keeping only its low 32 bits; 16367 is 16383 minus
-                // 16, clearing bit 4, the fifth field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, (int) ratePerMin, false, false, false, null, false, 0L, false, 0L, 0L, 16367);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_RATE_PER_MIN, ratePerMin);
             }
             case 17:
             {
                 boolean completionEnabled = (Boolean) obj;
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 16255 is 16383 minus 128, clearing bit 7, the eighth field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, false, completionEnabled, null, false, 0L, false, 0L, 0L, 16255);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveFlag(FIELD_COMPLETION_ENABLED, completionEnabled);
             }
             case 18:
             {
                 boolean enabled = (Boolean) obj;
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 15871 is 16383 minus 512, clearing bit 9, the tenth field.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, false, false, null, enabled, 0L, false, 0L, 0L, 15871);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveFlag(FIELD_ENABLED, enabled);
             }
             // Any variant above 18 or below 0 lands here, not just 19.
             default: {
                 long compressionIntervalMs = ((Number) obj).longValue();
-                int i = CprScreensKt.NO_FLAGS;
-                CprSettings current = (CprSettings) state.getValue();
-                Intrinsics.checkNotNullParameter(current, "$this$saveChange");
-                // 15359 is 16383 minus 1024, clearing bit 10, the eleventh field, which takes
-                // compressionIntervalMs.
-                CprSettings settings = CprSettings.copy$default(current, 0L, 0L, 0L, 0L, 0, false, false, false, null, false, compressionIntervalMs, false, 0L, 0L, 15359);
-                SettingsStore.saveSettings(context, settings);
-                CopyOnWriteArraySet copyOnWriteArraySet2 = CprTimerService.LISTENERS;
-                CprTimerService.notifySettingsChanged(context);
-                state.setValue(settings);
-                return unit;
+                return saveNumber(FIELD_COMPRESSION_INTERVAL_MS, compressionIntervalMs);
             }
         }
     }
